Polygon2D can test containment, find segments and average its vertices, but it cannot say how much area a polygon encloses, which way its vertices wind, or where its true centre of mass lies. The only "centre" it offers averages the vertices. That average drifts towards wherever vertices happen to cluster, for example extra points on a straight edge. Callers working with floor areas and hulls need the enclosed area, the winding direction and the area centroid. These should work for polygons far from the origin, and degenerate polygons should be handled sensibly rather than producing infinities.

Today the only summary measure Polygon2D offers is getPolyBarycentre. The comment inside it already admits the limitation: it is the average of the vertices and not the area centroid. For a square the two agree, so the comment's example of (0,0), (2,0), (2,2), (0,2) giving (1, 1) is correct. As soon as vertices are distributed unevenly, the average stops describing the shape. There is also no way to ask how large the enclosed region is, or in which direction the vertices run. Both questions come up naturally for a class that represents areas and hulls.

Take the triangle (0,0), (3,0), (6,0), (0,6), which has a redundant vertex in the middle of its bottom edge. The current barycentre sums the four points to (9, 6) and scales by 1/4, giving (2.25, 1.5). The triangle's actual centroid is (2, 2), and nothing in the class can produce that value. That single collinear vertex drags the "centre" towards the bottom edge, although the shape has not changed at all.

I want three things on top of what exists. The first is a signed area whose sign encodes the winding direction. The second is the plain area as its absolute value, plus a boolean test for counter-clockwise winding. The third is an area centroid. All three rest on the same shoelace sum over the edges, so they belong together as one feature, not three unrelated helpers.

I build the edge sum the same way the file already walks edges elsewhere. getLongestSeg, getIntersectingSeg and getClosestSegment all start with p1 set to the last vertex, then advance through the list so that the first pair covered is the closing edge. I follow that pattern, so the closing edge is included without any modulo arithmetic. For each edge from p1 to p2 the term is p1.x * p2.y − p2.x * p1.y. The sum of those terms is twice the signed area.

One weakness of the naive shoelace formula is cancellation. For a small polygon lying far from the origin, each product is huge and the terms nearly cancel. I therefore take every coordinate relative to the first vertex before multiplying. For a closed ring the shoelace sum does not change under translation, so the area is the same. The products stay on the scale of the polygon itself and not on the scale of its distance from the origin. For the centroid I add the first vertex back at the end, so the result is in the same coordinates as the input.

The centroid formula is Cx = Σ (x1 + x2)·cross / (6A), and similarly for y. Because A is half the cross sum, 6A equals three times the cross sum. I divide by that directly and never form the area as a separate value. In the triangle example the first vertex is (0,0), so the shift changes nothing. Only the edge from (6,0) to (0,6) has a non-zero cross product, namely 6·6 − 0·0 = 36. The cross sum is 36 and the signed area is 18. The x numerator is (6 + 0)·36 = 216, and 216 / 108 = 2. The y numerator is (0 + 6)·36 = 216, which also gives 2. The new centroid is (2, 2), while the vertex average stays (2.25, 1.5). For the square from the existing comment, the cross sum is 8, the signed area is 4, and the centroid is (1, 1), the same as the barycentre, as it should be for a symmetric shape.

I keep the signed area separate from the absolute area on purpose. The sign tells callers the orientation, and hiding it inside Math.abs would throw that information away. The square above, listed counter-clockwise in a y-up system, gives +4. The same points reversed give −4. The documentation has to say explicitly that "counter-clockwise" refers to a y-up coordinate system. This code also deals with GUI layers, where the y-axis usually points down and the visual sense is reversed. isCounterClockwise returns true only for a strictly positive signed area, so a degenerate polygon counts as neither orientation. I document it that way and do not add a separate clockwise test that would disagree on zero.

I considered rewriting getPolyBarycentre to return the area centroid. The name and the Javadoc call it a barycentre, though, and callers may rely on its current vertex-average behaviour. Changing it silently would alter results they get today. The area centroid therefore gets its own method, getCentroid, and the barycentre's Javadoc and inline comment point to it. The inline comment stays true: it still describes a vertex average. It now also names where the area centroid lives.

Edge cases come next. With fewer than three vertices there is no enclosed area. getSignedArea returns 0 before reading any vertex, which also avoids calling get(0) on an empty list. getCentroid cannot divide by a zero area. For fewer than three points, or whenever the cross sum is exactly zero, it falls back to getPolyBarycentre. That covers collinear point sets like (0,0), (1,0), (2,0), where the vertex average (1, 0) is the sensible answer. It also covers the empty polygon, where the result matches whatever getPolyBarycentre produces today. The centroid adds no new failure mode there.

Self-intersecting polygons get an honest description rather than special handling. The shoelace sum adds the signed areas of the loops, so a figure-eight with equal loops has a signed area near zero. I state this in the Javadoc. Detecting self-intersection is a different feature, and Polygon2DIntersection is probably the better home for anything like that.

I share the cross-product loop for the area through a private static helper. getSignedArea and getArea then stay short, and the first-vertex shift is written once. getCentroid needs the per-edge shifted coordinates as well as the cross product, so it runs its own loop with the same structure, not a contorted shared helper that returns several sums. The helper sits after integerizeAndMax, just before toString, in the lower part of the class.

The centroid is built with new Vector2D() followed by setTo(x, y). Both are already used in this file in exactly that form, so I rely on no constructor I have not seen. The points returned by getPoints are only read, never modified. Whether getPoints hands out the stored objects or copies therefore does not matter here, unlike in integerizeAndMax.

Nothing existing changes behaviour. contains, the segment queries, geometricallyEquals, getLines and getPolyBarycentre return exactly what they do now. The class Javadoc grows one short paragraph that lists the new measures. XmlEntity extends Polygon2D, and the new method names should probably still be checked against it so that none of them accidentally overrides an existing method there. getArea, getSignedArea, isCounterClockwise and getCentroid are specific enough that a clash is unlikely.

A test should pin down several things. The square should give +4 for signed area and (1, 1) for the centroid, and its reversed list should give −4 and isCounterClockwise false. The triangle with the redundant vertex should give area 18 and centroid (2, 2), distinguishing it from the barycentre (2.25, 1.5). The same triangle translated by something large, such as (1e8, 1e8), should still give area 18 and the translated centroid within a tight tolerance. Degenerate inputs need cases too: two points and three collinear points should give area 0 and fall back to the vertex average.

@@ -12,7 +12,10 @@
 
 /**
  * A class for working with polygons.
- *
+ * <p>
+ * Besides containment and segment queries, the class offers area based
+ * measures: the signed and absolute enclosed area, the winding direction of
+ * the vertices and the area centroid.
  */
 public class Polygon2D {
 
@@ -64,6 +67,49 @@
      */
     public Rectangle2D getBounds2D() {
         return geometry.getGeneralBounds();
+    }
+
+    /**
+     * Computes the signed area enclosed by this Polygon2D using the shoelace
+     * formula. The closing edge from the last vertex to the first is included.
+     * <p>
+     * The result is positive when the vertices run counter-clockwise in a
+     * coordinate system whose y-axis points up, and negative when they run
+     * clockwise. In screen coordinates (y-axis pointing down) the visual sense
+     * is reversed. Self-intersecting polygons give the sum of the signed areas
+     * of their loops.
+     * 
+     * @return the signed area, or 0 if the polygon has fewer than three vertices
+     */
+    public double getSignedArea() {
+        final List<Vector2D> points = getPoints();
+        if (points.size() < 3) {
+            return 0;
+        }
+        return sumCrossProducts(points) / 2;
+    }
+
+    /**
+     * Computes the area enclosed by this Polygon2D, regardless of the
+     * direction in which its vertices run.
+     * 
+     * @return the area, or 0 if the polygon has fewer than three vertices
+     * @see #getSignedArea()
+     */
+    public double getArea() {
+        return Math.abs(getSignedArea());
+    }
+
+    /**
+     * Tests whether the vertices of this Polygon2D run counter-clockwise in a
+     * coordinate system whose y-axis points up.
+     * 
+     * @return <code>true</code> if the signed area is positive, <code>false</code>
+     *         if it is negative or zero
+     * @see #getSignedArea()
+     */
+    public boolean isCounterClockwise() {
+        return getSignedArea() > 0;
     }
 
     /**
@@ -143,6 +189,7 @@
      * not necessarily a point of the Polygon2D itself.
      * 
      * @return the barycentre of the polygon
+     * @see #getCentroid()
      */
     public Vector2D getPolyBarycentre() {
         List<Vector2D> points = geometry.getPoints();
@@ -150,9 +197,53 @@
         for (Vector2D p : points) {
             sum.add(p);
         }
-        // This is the average of the vertices, not the area centroid. The square (0,0), (2,0),
-        // (2,2), (0,2) gives (1, 1). With no points, the factor is 1.0 / 0 = Infinity.
+        // This is the average of the vertices, not the area centroid (see getCentroid). The square
+        // (0,0), (2,0), (2,2), (0,2) gives (1, 1). With no points, the factor is 1.0 / 0 = Infinity.
         return sum.scale(1.0 / points.size());
+    }
+
+    /**
+     * Calculates the area centroid (centre of mass) of the Polygon2D. Unlike
+     * {@link #getPolyBarycentre()}, the result does not depend on how the
+     * vertices are distributed along the border: the triangle (0,0), (3,0),
+     * (6,0), (0,6) gives (2, 2), while its vertex average is (2.25, 1.5).
+     * <p>
+     * If the polygon has fewer than three vertices or encloses no area, the
+     * result of {@link #getPolyBarycentre()} is returned instead. For
+     * self-intersecting polygons the loops are weighted by their signed areas.
+     * 
+     * @return the area centroid of the polygon
+     */
+    public Vector2D getCentroid() {
+        final List<Vector2D> points = getPoints();
+        if (points.size() < 3) {
+            return getPolyBarycentre();
+        }
+        // Coordinates are taken relative to the first vertex to keep the products small for
+        // polygons far away from the origin. The origin is added back at the end.
+        final Vector2D origin = points.get(0);
+        double crossSum = 0;
+        double cx = 0;
+        double cy = 0;
+        Vector2D p1 = points.get(points.size() - 1);
+        for (Vector2D p2 : points) {
+            final double x1 = p1.x - origin.x;
+            final double y1 = p1.y - origin.y;
+            final double x2 = p2.x - origin.x;
+            final double y2 = p2.y - origin.y;
+            final double cross = x1 * y2 - x2 * y1;
+            crossSum += cross;
+            cx += (x1 + x2) * cross;
+            cy += (y1 + y2) * cross;
+            p1 = p2;
+        }
+        if (crossSum == 0) {
+            return getPolyBarycentre();
+        }
+        // The signed area is crossSum / 2, so the usual divisor 6 * area equals 3 * crossSum.
+        final Vector2D centroid = new Vector2D();
+        centroid.setTo(origin.x + cx / (3 * crossSum), origin.y + cy / (3 * crossSum));
+        return centroid;
     }
 
     /**
@@ -364,6 +455,26 @@
         setPoints(points);
     }
 
+    /**
+     * Sums the cross products of all edges, including the closing edge from
+     * the last vertex to the first. The coordinates are taken relative to the
+     * first vertex, which keeps the products small for polygons far away from
+     * the origin; for a closed ring the sum does not depend on that shift.
+     * 
+     * @param points the vertices, at least one
+     * @return twice the signed area
+     */
+    private static double sumCrossProducts(final List<Vector2D> points) {
+        final Vector2D origin = points.get(0);
+        double sum = 0;
+        Vector2D p1 = points.get(points.size() - 1);
+        for (Vector2D p2 : points) {
+            sum += (p1.x - origin.x) * (p2.y - origin.y) - (p2.x - origin.x) * (p1.y - origin.y);
+            p1 = p2;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         final StringBuilder text = new StringBuilder("Polygon2D=[");
